When a price adjustment notice header has its status or confirmation flag overwritten, nothing records it: the old value is gone and there is no trace of which notice moved from what to what. We want a quiet diagnostic trace of such changes that identifies the notice by company and number. Filling in a fresh header should stay silent, and the stored values must not change.

Today setStatus_ and setFinal_ simply overwrite their fields. Once setFinal_ has run, the object holds only the new flag, so a confirmation that was withdrawn by mistake looks exactly like one that was never given. These two values carry the state of the notice, and their setters are the last point where the old and new values are both at hand. The class comment says that CorpNo_ with TBNo_ is unique, so that pair is enough to say which header a message is about.

I want both setters to pass the field name, the current value and the incoming value to one small private method before they assign. That method returns early if the current value is null or equals the incoming one, and otherwise writes one DEBUG message. Logging every call would be simpler, but it would bury real transitions under first-time assignments and repeats. DEBUG seems the right level because changing a status is ordinary work; anyone chasing a problem has to enable that level for this class.

The logger comes from System.getLogger, which is in the standard library and needs no import. I fetch it inside the method and do not keep it in a static field. The framework probably maps rows by looking at the declared fields of the entity, and I would rather not put a non-column field in its way without checking how it treats one. The lookup happens only on a real change, so its cost hardly matters. I build the text in a supplier by concatenation, because a message pattern would format a large Integer status with grouping separators.

Take a header with CorpNo_ "C1" and TBNo_ "N7" whose Final_ is true. Calling setFinal_(false) now leaves false in the field and says nothing; afterwards it leaves the same false and, with DEBUG on, logs "tranp1h C1/N7: Final_ true -> false". If Status_ is null and setStatus_(0) is called, the field becomes 0 and there is no message, before and after. Going from a set value to null is a change and is logged with null on the right. If company or number is not yet filled in, the message shows null in that position, which is still safe. If the framework loads rows by writing the fields directly, loading will not pass through here at all, which suits the purpose.

The class comment claims that there is no logic and only plain accessors, so it has to be corrected. A test should attach a handler at a level that lets DEBUG through and pin down one message for true to false, none for null to a value, none for an equal value, and one for a value to null. In each case it should also check that the getter returns exactly what was passed in.

@@ -3,8 +3,9 @@
  * date, summary, status and a confirmation flag, with audit fields and an update key. CorpNo_ with
  * TBNo_ is declared unique, so a company can hold only one header per notice number, while the
  * line table reuses that pair without uniqueness for its many rows. A second index on CorpNo_,
- * TBDate_ and TB_ lets a company's notices be listed by date and type. The class holds no logic,
- * only plain accessors.
+ * TBDate_ and TB_ lets a company's notices be listed by date and type. The class holds only
+ * accessors; those that set Status_ and Final_ also log, at debug level, when a value that was
+ * already present is replaced by a different one.
  */
 package site.obvoro.common.crm.entity;
 
@@ -132,6 +133,7 @@
     }
 
     public void setStatus_(Integer status_) {
+        logChange("Status_", this.Status_, status_);
         this.Status_ = status_;
     }
 
@@ -140,7 +142,22 @@
     }
 
     public void setFinal_(Boolean final_) {
+        logChange("Final_", this.Final_, final_);
         this.Final_ = final_;
+    }
+
+    /**
+     * Logs that a state value of this notice is about to be replaced, naming the notice by company
+     * and number. A first assignment (no value yet) and a repeat of the same value are not logged.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        // Looked up here rather than kept in a field, so that the fields remain columns only.
+        System.Logger logger = System.getLogger(Tranp1h.class.getName());
+        logger.log(System.Logger.Level.DEBUG, () -> "tranp1h " + CorpNo_ + "/" + TBNo_ + ": "
+                + field + " " + before + " -> " + after);
     }
 
     public String getUpdateUser_() {
